The home screen swallows every failure silently. If the system cast settings screen cannot be opened, whether directly, after the AdMob interstitial or after the MAX interstitial, the exception is caught and dropped. The user taps "select TV" and nothing happens, with no trace in logcat. Consent update and consent form load failures are empty callbacks, and the email chooser failures only show a toast.

I want logcat to show which ad and cast path the screen took, why it took it, and the error behind each swallowed failure. What users see and what the screen does must not change.

The most important job of this activity is getting the user from the "select TV" button into the system cast settings. `connect` has three ways to get there. With `jsonStatus` 1 and network "admob", it shows the interstitial prepared in `myAds`, whose close listener starts `Settings.ACTION_CAST_SETTINGS`. With `jsonStatus` 1 and "max", it builds a `MaxInterAd_CasttoTVSV` whose close listener does the same. Otherwise it starts the settings at once. All three launches sit in a `catch (Exception e)` with an empty body. On a device that has no activity for that action, the tap therefore looks like it did nothing, and logcat has nothing to explain it. That is the main gap I want to close.

The same pattern shows up around the edges of the screen. The consent update failure listener in `onCreate` is empty, and the comment above it says so: a failed update is left unhandled, so no form is shown. The form load failure listener in `loadForm` is also empty. The dismissal callback receives a nullable `FormError` and ignores it before reloading. In the drawer, help and share catch `ActivityNotFoundException` and a general `Exception` and show only a toast, so the actual exception is lost. The two Play Store buttons fall back from the market scheme to the web address without saying so. None of these crash, which is the intent, but each leaves no diagnostic behind.

There is a second, quieter problem. Which ads load is decided entirely by `MyApplication_CasttoTVSV` statics: `jsonStatus`, `network`, `ads_home` and `ads_home_type`. When the ad area disappears, `linearLayout2` was hidden. When the select-TV tap shows no ad, `jsonStatus` was not 1 or `network` was neither "admob" nor "max". Nothing records those decisions, so a maintainer reading a log cannot tell which branch ran. Logging the inputs once and naming the branch taken is cheap and answers that question directly.

I will use `android.util.Log` with one tag constant on the class. The platform already ships it, and it needs no new library. The tag is the class name, which is exactly 23 characters, so it stays within the old tag length limit. Routine decisions go to debug level. Failures that are caught and dropped go to warning level and carry the throwable, so the stack trace reaches logcat. Consent errors are `FormError` objects rather than exceptions, so I log their `getErrorCode()` and `getMessage()`.

One alternative the code itself suggests is to pull the three identical cast-settings launches into one helper that logs on failure. That would be tidier, but it reshapes `connect` and `myAds` beyond the goal. Each launch also sits in a different context: the AdMob close listener, the MAX close listener and the direct path. I want the warning to name which path failed. So I keep the three try blocks where they are and give each its own message.

Another option is to surface these failures to the user with a toast, as the email items already do. That changes visible behaviour, and the task explicitly wants what users see to stay the same. So the only new output is in logcat. Every toast, every `startActivity` and its order, the drawer closing and the `true` return stay exactly as they are.

In `onCreate`, before the `jsonStatus` check, I log `jsonStatus` and `network`. I add an else branch that only records that ads were skipped. The consent success listener logs the status and whether a form is available, via `isConsentFormAvailable()`, before calling `loadForm` as today. The failure listener logs the error code and message. The comment above the builder says a failed update is "left unhandled". That becomes false, so I change it to say the failure is only logged and still no form is shown.

In `myAds`, I log the three home-ad inputs up front. I log the AdMob interstitial load and its close. I add a log line in each branch of the home-ad decision: native, medium-rectangle banner, MAX MREC, or hiding `linearLayout2`. The javadoc says any exception from the launch in the close listener is "swallowed". I reword it to say the exception is logged as a warning.

The Wi-Fi receiver currently calls `wifiManager.isWifiEnabled()` directly in its `if`. I read the value once into a local, log it together with the broadcast's `EXTRA_WIFI_STATE` extra (defaulting to `WIFI_STATE_UNKNOWN`), and branch on the local. The result is the same, but a mismatch between the broadcast state and the manager's answer becomes visible. That matters because the status text depends only on the manager. The drawer handler logs the selected item's title. It warns when the rate fallback is taken, and when the help or share chooser fails, with the exception attached. The javadoc sentence about failures gets "and are logged" added. In `loadForm`, I log the status on a successful load, the dismissal error when it is not null, and the load failure code and message. The javadoc notes that a load failure is logged and still leaves the screen unchanged.

Now the edge cases. The new log lines concatenate the statics into strings, so a null `network` or `ads_home_type` prints "null" there instead of throwing. A null `network` still fails at the following `equals` call, exactly as today, so behaviour is untouched. The dismissal `FormError` is marked `@Nullable`, so I check it before touching it. A normal dismissal passes null and must not log a warning. The `FormError` in the two failure listeners is not annotated nullable in the consent library and is always supplied on failure, so I read it directly. `item.getTitle()` may be null for an item without a title. String concatenation handles that. The receiver's `intent` is always non-null in `onReceive`.

Two inputs show the difference. Take a tap on "select TV" with `jsonStatus` 0 and network "admob" on a device without a cast settings screen. Today `startActivity` throws, the empty catch absorbs it, and logcat shows nothing. After the change the same tap still does nothing visible. Logcat, however, shows the debug line "connect: opening cast settings without an ad, jsonStatus=0, network=admob", followed by the warning "Could not open cast settings directly" with the stack trace. Next, take a consent update that fails with error code 2 (a network error in the consent library). Today nothing happens at all. Afterwards, still no form appears, and a warning reads "Consent info update failed: code=2, message=" followed by the library's message.

A third case is the home ad area with network "admob" and `ads_home` false. Today it falls through both tests and hides `linearLayout2`, as the existing comment's example explains. That still happens. It is now preceded by "myAds: network=admob, ads_home=false, ads_home_type=…" and "myAds: no home ad for this configuration, hiding ad area", so the vanished ad slot has an explanation.

Nothing else in the program needs to change. The other screens that start this activity only build an intent for the class, and the home test calls `onBackPressed`, which I leave empty. The only import to add is `android.util.Log`. No public or package-visible names change, and the tag constant is private.

For tests, a Robolectric test probably fits best, using its log shadow. With `jsonStatus` 0 and the settings activity unresolvable, clicking `selectTv` should produce a warning under the class tag. The settings intent should still be attempted, and no exception should escape. A second case: with network "admob" and `ads_home` false, `linearLayout2` should be gone and the hiding message logged. The existing check that `onBackPressed` keeps the activity open should pass unchanged.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,8 @@
     private ConsentForm consentForm;
     private BroadcastReceiver wifiChangedReceiver;
 
+    private static final String TAG = "MainActivity_CasttoTVSV";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +63,16 @@
         setContentView(rootview);
 
 
+        Log.d(TAG, "onCreate: jsonStatus=" + MyApplication_CasttoTVSV.jsonStatus
+                + ", network=" + MyApplication_CasttoTVSV.network);
         if (MyApplication_CasttoTVSV.jsonStatus == 1) {
             myAds();
-        }
-
-        // Consent is requested with the under-age flag set to false. A failed update is left
-        // unhandled, so no form is shown in that case.
+        } else {
+            Log.d(TAG, "onCreate: ads skipped because jsonStatus is not 1");
+        }
+
+        // Consent is requested with the under-age flag set to false. A failed update is only
+        // logged, so no form is shown in that case.
         ConsentRequestParameters params = new ConsentRequestParameters
                 .Builder()
                 .setTagForUnderAgeOfConsent(false)
@@ -76,10 +83,14 @@
             public void onConsentInfoUpdateSuccess() {
                 // The consent information state was updated.
                 // You are now ready to check if a form is available.
+                Log.d(TAG, "Consent info updated: status=" + consentInformation.getConsentStatus()
+                        + ", formAvailable=" + consentInformation.isConsentFormAvailable());
                 loadForm();
             }
         }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
             public void onConsentInfoUpdateFailure(FormError formError) {
+                Log.w(TAG, "Consent info update failed: code=" + formError.getErrorCode()
+                        + ", message=" + formError.getMessage());
             }
         });
 
@@ -107,6 +118,7 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                 } catch (ActivityNotFoundException anfe) {
+                    Log.w(TAG, "No app handles the market scheme, opening the store page in a browser");
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
                 }
             }
@@ -124,7 +136,11 @@
                 WifiManager wifiManager = (WifiManager) context
                         .getSystemService(Context.WIFI_SERVICE);
 
-                if (wifiManager.isWifiEnabled()) {
+                boolean wifiEnabled = wifiManager.isWifiEnabled();
+                Log.d(TAG, "Wi-Fi state changed: state="
+                        + intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                        + ", enabled=" + wifiEnabled);
+                if (wifiEnabled) {
                     binding.mycontentview.animationView.setAnimation(R.raw.cast);
                     binding.mycontentview.animationView.playAnimation();
                     binding.mycontentview.wifiStatus.setText(getString(R.string.ready_to_cast));
@@ -142,18 +158,23 @@
 
     /**
      * The AdMob interstitial is loaded here, and connect shows it later. Its close listener opens
-     * the cast settings, and any exception from that launch is swallowed.
+     * the cast settings, and any exception from that launch is logged as a warning.
      */
     private void myAds() {
+        Log.d(TAG, "myAds: network=" + MyApplication_CasttoTVSV.network
+                + ", ads_home=" + MyApplication_CasttoTVSV.ads_home
+                + ", ads_home_type=" + MyApplication_CasttoTVSV.ads_home_type);
         if (MyApplication_CasttoTVSV.network.equals("admob")){
+            Log.d(TAG, "myAds: loading AdMob connect interstitial");
             AdmobHelp_CasttoTVSV.getInstance().loadInterstitialAd(MainActivity_CasttoTVSV.this, MyApplication_CasttoTVSV.interstitial_connect, new AdmobHelp_CasttoTVSV.AdCloseListener() {
 
                 @Override
                 public void onAdClosed() {
+                    Log.d(TAG, "AdMob connect interstitial closed, opening cast settings");
                     try {
                         startActivity(new Intent(Settings.ACTION_CAST_SETTINGS));
                     } catch (Exception e) {
-
+                        Log.w(TAG, "Could not open cast settings after AdMob interstitial", e);
                     }
                 }
             });
@@ -165,13 +186,17 @@
         // fails the first test, fails the "max" test and hides the ad area.
         if (MyApplication_CasttoTVSV.ads_home &&  MyApplication_CasttoTVSV.network.equals("admob")){
             if (MyApplication_CasttoTVSV.ads_home_type.equals("native")) {
+                Log.d(TAG, "myAds: loading AdMob native ad for home");
                 AdmobHelp_CasttoTVSV.getInstance().loadNative(MainActivity_CasttoTVSV.this, MyApplication_CasttoTVSV.native_home, binding.mycontentview.adHolder);
             }else {
+                Log.d(TAG, "myAds: loading AdMob medium-rectangle banner for home");
                 AdmobHelp_CasttoTVSV.getInstance().loadBanner(MainActivity_CasttoTVSV.this, MyApplication_CasttoTVSV.banner_how, binding.mycontentview.adHolder, AdSize.MEDIUM_RECTANGLE);
             }
         }else if (MyApplication_CasttoTVSV.network.equals("max")) {
+            Log.d(TAG, "myAds: loading MAX MREC for home");
             new MaxMRECAd_CasttoTVSV(MyApplication_CasttoTVSV.mrec_max_home, this, binding.mycontentview.adHolder,findViewById(R.id.adLoader));
         } else {
+            Log.d(TAG, "myAds: no home ad for this configuration, hiding ad area");
             binding.mycontentview.linearLayout2.setVisibility(View.GONE);
         }
     }
@@ -180,26 +205,33 @@
      * With jsonStatus 1 and AdMob, shows the interstitial prepared in myAds. With jsonStatus 1 and
      * "max", creates a MaxInterAd_CasttoTVSV whose close listener opens the cast settings.
      * Otherwise the settings open at once. Every launch is wrapped in a catch, so a device without
-     * that settings screen does not crash the app.
+     * that settings screen does not crash the app; the failure is logged as a warning instead.
      */
     private void connect() {
         if (MyApplication_CasttoTVSV.jsonStatus == 1 && MyApplication_CasttoTVSV.network.equals("admob")) {
+            Log.d(TAG, "connect: showing AdMob interstitial before cast settings");
             AdmobHelp_CasttoTVSV.getInstance().showInterstitialAd(MainActivity_CasttoTVSV.this);
         } else {
             if (MyApplication_CasttoTVSV.jsonStatus == 1 && MyApplication_CasttoTVSV.network.equals("max")) {
+                Log.d(TAG, "connect: showing MAX interstitial before cast settings");
                 new MaxInterAd_CasttoTVSV(MyApplication_CasttoTVSV.interstitial_max_connect, this, new MaxInterAd_CasttoTVSV.AdCloseListner() {
                     @Override
                     public void onAdClosed() {
+                        Log.d(TAG, "MAX connect interstitial closed, opening cast settings");
                         try {
                             startActivity(new Intent(Settings.ACTION_CAST_SETTINGS));
                         } catch (Exception e) {
+                            Log.w(TAG, "Could not open cast settings after MAX interstitial", e);
                         }
                     }
                 });
             } else {
+                Log.d(TAG, "connect: opening cast settings without an ad, jsonStatus="
+                        + MyApplication_CasttoTVSV.jsonStatus + ", network=" + MyApplication_CasttoTVSV.network);
                 try {
                     startActivity(new Intent(Settings.ACTION_CAST_SETTINGS));
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not open cast settings directly", e);
                 }
             }
         }
@@ -225,15 +257,17 @@
      * Every item, including unknown ids, closes the drawer afterwards and returns true so the
      * selection counts as handled. Help and share send ACTION_SENDTO with a bare mailto URI, which
      * limits handlers to email apps. The address, subject and body are prefilled and the intent is
-     * wrapped in a chooser. Failures show a toast instead of crashing.
+     * wrapped in a chooser. Failures show a toast and are logged instead of crashing.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        Log.d(TAG, "Drawer item selected: " + item.getTitle());
         switch (item.getItemId()) {
             case R.id.rate_us:
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                 } catch (ActivityNotFoundException anfe) {
+                    Log.w(TAG, "No app handles the market scheme, opening the store page in a browser");
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
                 }
 
@@ -258,8 +292,10 @@
                 try {
                     startActivity(Intent.createChooser(emailHelp, getString(R.string.helpus_send)));
                 } catch (ActivityNotFoundException ex) {
+                    Log.w(TAG, "No email app found for help", ex);
                     Toast.makeText(MainActivity_CasttoTVSV.this, getString(R.string.helpus_noapp), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not open email chooser for help", e);
                     Toast.makeText(MainActivity_CasttoTVSV.this, getString(R.string.helpus_error), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -271,8 +307,10 @@
                 try {
                     startActivity(Intent.createChooser(emailShare, getString(R.string.share_send)));
                 } catch (ActivityNotFoundException ex) {
+                    Log.w(TAG, "No email app found for share", ex);
                     Toast.makeText(MainActivity_CasttoTVSV.this, getString(R.string.helpus_noapp), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not open email chooser for share", e);
                     Toast.makeText(MainActivity_CasttoTVSV.this, getString(R.string.helpus_error), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -302,15 +340,21 @@
     /**
      * Loads a consent form and shows it while the status is REQUIRED. Each dismissal calls
      * loadForm again, so the form is reloaded and shown until the status changes. After that, a
-     * load only stores the form in consentForm. A load failure leaves the screen unchanged.
+     * load only stores the form in consentForm. A load failure is logged as a warning and leaves
+     * the screen unchanged.
      */
     public void loadForm() {
         UserMessagingPlatform.loadConsentForm(this, new UserMessagingPlatform.OnConsentFormLoadSuccessListener(){
             public void onConsentFormLoadSuccess(ConsentForm form) {
                 consentForm = form;
+                Log.d(TAG, "Consent form loaded: status=" + consentInformation.getConsentStatus());
                 if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                     form.show(MainActivity_CasttoTVSV.this, new ConsentForm.OnConsentFormDismissedListener() {
                         public void onConsentFormDismissed(@Nullable FormError formError) {
+                            if (formError != null) {
+                                Log.w(TAG, "Consent form dismissed with error: code=" + formError.getErrorCode()
+                                        + ", message=" + formError.getMessage());
+                            }
                             loadForm();
                         }
                     });
@@ -318,6 +362,8 @@
             }
         }, new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
             public void onConsentFormLoadFailure(FormError formError) {
+                Log.w(TAG, "Consent form load failed: code=" + formError.getErrorCode()
+                        + ", message=" + formError.getMessage());
             }
         });
     }
